Code that reads the exception types of an exception handler only gets plain IModelElement entries. Anyone who wants just the entries of one kind has to walk the whole list, test each element and cast it by hand. There is also no direct way to ask whether a particular element is already among the handler's exception types. Please let callers ask that question, and let them count, iterate and collect the exception types of a chosen kind, already typed as that kind. Existing calls and existing implementations of the interface must keep working as they are.

The exception type list on this interface is deliberately loose. An entry is any IModelElement, and the comment on PROP_EXCEPTION_TYPES says outright that code reading the entries has to check the kind of element before casting. That is an honest warning, but it is also a chore handed to every reader, and the interface offers nothing to help with it.

The three whole-list readers show the gap. exceptionTypeCount() gives one number for everything, exceptionTypeIterator() returns a raw Iterator whose elements come out as Object, and toExceptionTypeArray() returns an IModelElement array. None of them takes a kind. A caller interested in one sort of element therefore writes a loop with an instanceof test and a cast, and forgetting the test leads to a ClassCastException as soon as a handler holds something else.

Membership is the second gap. An element can be handed to removeExceptionType, but around it I find no question of the form "is this one already in the list?". A caller who wants to avoid adding the same type twice has to fetch the array and search it. Since the answer depends only on what toExceptionTypeArray() already returns, the interface can supply it.

The main constraint is that this is an interface, and there are probably classes implementing it elsewhere in the program. A new abstract method would stop each of them compiling until it gained a body. So I make all four additions default methods, built only on the existing toExceptionTypeArray(). Implementations inherit them without being touched, and one that can answer faster is free to override. The price is that the build must target Java 8 or later, which still has to be checked in the build settings.

A static helper class would avoid that requirement, but it would put the answer somewhere a reader of the handler would not look, and implementations could not improve on it. Narrowing the return type of the existing readers is no option either, because the list really can hold mixed kinds. Overloads that take a Class sit next to the methods they refine, keep the same names, and leave the forms without arguments exactly as they are.

For the kind I take a Class bounded by IModelElement and match with isInstance. That follows ordinary Java subtyping: asking for a parent interface also returns entries of its subinterfaces, and asking for IModelElement itself returns every entry that is not null. Comparing some type name held by the element would be stricter, but it would bring in strings that this interface does not otherwise need, and it would not make the cast safe in the way isInstance does.

Take a handler with three entries in the order A1, B1, A2, where A1 and A2 are of kind A and B1 is of an unrelated kind B. Today exceptionTypeCount() gives 3, and the array holds all three as IModelElement; casting the second entry to A fails. That stays so for the forms without arguments. With the new forms, exceptionTypeCount(A.class) gives 2, toExceptionTypeArray(A.class) gives an A array holding A1 and A2 in that order, and the matching iterator yields the same two elements. For a kind that no entry has, the count is 0 and the array is empty rather than null.

On the same handler, hasExceptionType(B1) is true, and asking about an element that is not in the list gives false. The comparison goes through equals, which falls back to identity where an element class does not define its own. I think that is the right choice for a membership question, though whether removeExceptionType matches elements by the same rule is up to each implementation and still has to be checked. Passing null is harmless: it simply gives false unless the array itself contains a null.

The filter should live in one place. The typed array does the work, and the count and the iterator are defined through it, so the three cannot disagree about what matches. Building a small array just to count it is slightly wasteful, but I expect exception type lists to be short, and a separate counting loop would only repeat the same test. The array is created through reflection with the requested component type, so a caller really gets an array of that kind and not an IModelElement array behind an unchecked cast.

The iterator needs one clear statement in its documentation. It walks the collected matches rather than the live list, so elements added or removed afterwards do not show up in it, and it cannot be used to remove entries. Its remove() throws UnsupportedOperationException after an element has been read. Silently deleting from a copy would be worse, since the caller would believe the handler had changed. Removal goes on through removeExceptionType.

The comment on PROP_EXCEPTION_TYPES has to change along with this. It tells readers that they must check the kind before casting, which stops being the whole story once a kind can be asked for. I keep the part about entries being any IModelElement, because that is still true and still matters to anyone using the untyped readers, and I point to the typed ones. The key itself keeps its value, since property listeners probably depend on that string.

A test needs only a small stub whose toExceptionTypeArray() returns a fixed mixed array. It should pin down that the typed array keeps list order and has the requested component type, that the count and the iterator agree with it, that an unmatched kind gives an empty array, and that a parent kind picks up its subkinds. For membership it should cover a present element, an absent one and null. It should also check that the forms without arguments still report every entry, and that remove() on the typed iterator fails instead of appearing to work.

@@ -1,6 +1,10 @@
 package com.vp.plugin.model;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Exception Handler model interface
@@ -43,7 +47,9 @@
 	/**
 	 * This key names the exception type list. The key is plural because it covers the whole list,
 	 * though each add, remove or indexed call handles one entry. Entries are typed as any
-	 * IModelElement, so code reading them has to check the kind of element before casting.
+	 * IModelElement and one list can mix several kinds. Code that wants a single kind can pass its
+	 * class to exceptionTypeCount, exceptionTypeIterator or toExceptionTypeArray; code using the
+	 * untyped members has to check the kind of element before casting.
 	 */
 	public static final String PROP_EXCEPTION_TYPES = "exceptionTypes"; // NOI18N
 
@@ -273,6 +279,15 @@
      */
     public void removeExceptionType(IModelElement param);
     /**
+     * Check whether this model element has given exception type or not. Elements are compared
+     * with equals.
+     * @param param exception type that will be checked
+     * @return true if the exception type is in the list otherwise false
+     */
+    public default boolean hasExceptionType(IModelElement param) {
+        return Arrays.asList(toExceptionTypeArray()).contains(param);
+    }
+    /**
      * Get a exception type based on given index
      * @param param index of exception type
      * @return a exception type
@@ -288,11 +303,47 @@
      */
     public int exceptionTypeCount();
     /**
+     * Count the exception types of one kind only
+     * @param param class of the exception types that will be counted, subtypes are included
+     * @return the number of exception type of the given kind
+     */
+    public default int exceptionTypeCount(Class<? extends IModelElement> param) {
+        return toExceptionTypeArray(param).length;
+    }
+    /**
      * @return an iterator of exception type
      */
     public Iterator exceptionTypeIterator();
     /**
+     * Iterate the exception types of one kind only. The iterator walks the matches found at the
+     * time of this call: later changes to the list do not show up in it, and it does not support
+     * remove. Use removeExceptionType to change the list.
+     * @param param class of the exception types that will be iterated, subtypes are included
+     * @return an iterator of exception type of the given kind, in list order
+     */
+    public default <T extends IModelElement> Iterator<T> exceptionTypeIterator(Class<T> param) {
+        return Arrays.asList(toExceptionTypeArray(param)).iterator();
+    }
+    /**
      * @return an array of exception type
      */
     public IModelElement[] toExceptionTypeArray();
+    /**
+     * Collect the exception types of one kind only, so that no cast is needed
+     * @param param class of the exception types that will be collected, subtypes are included
+     * @return an array of exception type of the given kind, in list order, empty if there is none
+     */
+    public default <T extends IModelElement> T[] toExceptionTypeArray(Class<T> param) {
+        IModelElement[] types = toExceptionTypeArray();
+        List<T> matches = new ArrayList<T>();
+        for (int i = 0; i < types.length; i++) {
+            if (param.isInstance(types[i])) {
+                matches.add(param.cast(types[i]));
+            }
+        }
+        // the array is created with the given class as component type, so the cast is safe
+        @SuppressWarnings("unchecked")
+        T[] result = (T[]) Array.newInstance(param, matches.size());
+        return matches.toArray(result);
+    }
 }
